Every event check in these tests either uses a name that has a readable alias or passes a parameter. Nothing pins down how an unaliased name with an empty parameter reaches the three systems. Cuebiq's logs for plain events are also checked only once, so a change in that routing could slip through unnoticed.

Today the first test sends STAT_HINT_USE with an empty parameter and checks all three systems. That name has an alias, so Yandex Metrica gets "hint_button_pressed" before the raw name. The second test sends STAT_LEVEL, but only with "5", and it never reads the CuebiqSDK tag for events. So no test shows what an unaliased name with an empty parameter produces. Nor does any test show what happens when two such events are fired in a row, with Cuebiq watching.

I want a separate test for this, kept apart from the purchase cases so a failure points straight at event routing. It fires STAT_LEVEL with "" and then STAT_CHEST_OPENED with "". That mixes an unaliased name with an aliased one, and it checks that the order holds across calls. I am not asserting Cuebiq output for events that carry a parameter. Nothing in the existing checks shows how Cuebiq formats a parameter, so I would be guessing. Empty-parameter events are already shown to log "custom event: NAME [, , , ]".

The expected values follow from what the tests already assert. STAT_LEVEL has no alias, since with "5" it gives only "reportEvent: STAT_LEVEL". With "" it should therefore give just "reportEvent: STAT_LEVEL" in Yandex. GameAnalytics files an empty parameter under the Events group, so it should log "design event: DalbeLio:Events:STAT_LEVEL". For STAT_CHEST_OPENED, Yandex gets "reportEvent: chest_button_pressed" then "reportEvent: STAT_CHEST_OPENED", and GameAnalytics gets "design event: DalbeLio:Events:STAT_CHEST_OPENED". Cuebiq received only the raw STAT_HINT_USE and not its alias. So it should probably log "custom event: STAT_LEVEL [, , , ]" and then "custom event: STAT_CHEST_OPENED [, , , ]", with no chest_button_pressed.

The test starts the host the same way the second test does and clears ShadowLog just before firing, so registration chatter stays out of the logs. It reuses the existing logs helper. No existing assertion changes.

@@ -87,6 +87,25 @@
 		assertEquals(Arrays.asList("custom event: InApp [gold, price - 0, , ]"), logs("CuebiqSDK"));
 	}
 
+	@Test
+	public void eventsWithoutParameterInEverySystem() throws Exception {
+		GameHost.start();
+		GameService service = GameService.getInstance();
+
+		ShadowLog.clear();
+		service.extendEvent("STAT_LEVEL", "");
+		service.extendEvent("STAT_CHEST_OPENED", "");
+		// Only Yandex Metrica gets the extra readable event; an unmapped name is reported once.
+		assertEquals(Arrays.asList("reportEvent: STAT_LEVEL", "reportEvent: chest_button_pressed",
+				"reportEvent: STAT_CHEST_OPENED"), logs("YandexMetrica"));
+		// Both names fall into the Events group because the parameter is empty.
+		assertEquals(Arrays.asList("design event: DalbeLio:Events:STAT_LEVEL",
+				"design event: DalbeLio:Events:STAT_CHEST_OPENED"), logs("GameAnalytics"));
+		// Cuebiq gets the raw names alone, with empty slots, in the order they were fired.
+		assertEquals(Arrays.asList("custom event: STAT_LEVEL [, , , ]", "custom event: STAT_CHEST_OPENED [, , , ]"),
+				logs("CuebiqSDK"));
+	}
+
 	/**
 	 * Returns the messages logged under the given tag, in the order they were logged.
 	 */
